Screens that start an app update through the download helper have no way to follow it. The helper only hears back from the download service when the download finishes, and it keeps even that to itself: it installs the APK or shows a toast. A screen cannot show how much has arrived, cannot react when it ends, and cannot learn that the user cancelled it. Callers should be able to choose to receive progress, success and failure while the download runs. Callers that do not opt in should behave exactly as they do today.

Right now downloadAPK builds a DownloadManager request, enqueues it, keeps the returned id in downloadId, and registers receiver for ACTION_DOWNLOAD_COMPLETE. That broadcast is the only signal the class ever acts on. The receiver calls checkStatus, which queries the stored id and reads COLUMN_STATUS. For paused, pending and running it does nothing. For STATUS_SUCCESSFUL it unregisters the receiver and calls installAPK. For STATUS_FAILED it unregisters the receiver and shows a toast. Nothing leaves the class, so the activities that start an update can only fire it and forget it. We know two screens, MineActivity and SettingActivity, do exactly that: they construct the helper and call downloadAPK(downloadUrl, Tools.getApplicationName()).

There are two separate gaps. The first is that ACTION_DOWNLOAD_COMPLETE arrives once, at the end, so even a listener attached to the receiver would see no intermediate progress. The second is that the terminal outcomes, the success URI and the failure reason, stay inside the class. A progress bar or a "retry" prompt on the calling screen needs both. Getting progress means asking DownloadManager repeatedly while the download runs. The cursor that checkStatus already opens carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES alongside the status, so the query is already in place. What is missing is something that runs it periodically and somewhere to send the numbers.

I want to reuse checkStatus as the single place where the row is read, and not write a second query method. The status switch is already the natural branch point: the non-terminal cases become the place to report progress, and the terminal cases become the place to report success or failure. A Runnable, progressTask, posted on a Handler bound to Looper.getMainLooper(), calls checkStatus and reposts itself every PROGRESS_INTERVAL (500 ms) while a boolean polling flag is true. The broadcast receiver runs on the main thread by default, and the handler is tied to the main looper, so every call into checkStatus, and every listener callback, lands on one thread and they cannot interleave. The main thread is also where a calling Activity wants to touch its views.

One alternative is to observe the downloads provider with a ContentObserver. That would mean hard-coding a provider URI the class does not otherwise use, and it fires on every row change of every download, including ones the app did not start. A fixed-interval poll on the single id we already hold is simpler, is bounded, and only reads one row. Another alternative is to put progress into the notification only. That already happens through VISIBILITY_VISIBLE and does not help the calling screen.

The callback shape is a small public interface, OnDownloadListener, with onProgress(long downloaded, long total), onSuccess(Uri uri) and onFailed(int reason), plus setOnDownloadListener. A setter keeps the constructor and the downloadAPK signature untouched, so both existing call sites compile and behave the same. Polling starts only if a listener is present when downloadAPK runs. That is why the setter's documentation says it must be called first. For the current callers listener stays null, polling stays false, and nothing is ever posted to the handler.

The default behaviour on completion stays as it is whether or not a listener is set. On success the receiver is still unregistered and installAPK still runs. The listener's onSuccess is called just before it, with downloadManager.getUriForDownloadedFile(downloadId), the same lookup installAPK performs, so it may be null exactly when installAPK would skip opening the installer. On failure the toast still appears, and then onFailed receives COLUMN_REASON from the same cursor row. Making the listener replace the install or the toast would be a different feature and would surprise anyone who sets a listener only to draw a progress bar.

Both terminal branches call stopPolling before unregistering the receiver. stopPolling clears the flag and removes any pending progressTask. This matters in both orders. If the broadcast arrives first, the poll must not later see STATUS_SUCCESSFUL again and call unregisterReceiver a second time, which throws IllegalArgumentException for a receiver that is no longer registered. If the poll sees the terminal state first, it unregisters the receiver itself, so the broadcast is never delivered. Either way the terminal branch runs once. Inside progressTask.run, the repost is conditional on polling. So when checkStatus stops polling from inside the task, the task does not reschedule itself afterwards.

The empty-cursor case needs attention now. Today, if moveToFirst fails, everything is skipped and the receiver stays registered. That is harmless when nothing else is running. With polling, though, a download the user removed from the system downloads UI would leave the task querying a missing row forever. So I add an else branch guarded by polling: it stops polling and reports onFailed(DownloadManager.ERROR_UNKNOWN) once, because no reason column exists to read. I leave the receiver registered in that branch, exactly as before, because unregistering it would change behaviour for callers that never asked for a listener. The guard on polling also means that later broadcasts for other downloads, which again find no row, do not report the failure a second time.

The comments inside checkStatus have to follow the code. The note above moveToFirst says an empty cursor skips all handling, which is no longer true once polling is active. The note above the switch says paused, pending and running do nothing, and they now report progress when a listener exists. The note on the terminal cases has to mention that polling stops along with the receiver. The Chinese comment in the running case saying nothing happens during download also gets updated to say progress is reported when there is a listener.

The total size deserves a remark in the interface documentation. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server's content length is known. The first calls can therefore arrive as onProgress(0, -1), and a caller computing a percentage has to treat a non-positive total as indeterminate. I pass the raw values through. Turning them into a percentage would hide that case and would round small files badly.

Here is a concrete example. Take an update of 10485760 bytes, and suppose 3145728 bytes have arrived two seconds after downloadAPK. Under the present lines, neither caller learns anything at that moment, and the next thing that happens is the installer opening or a toast reading the failure text. Under the new lines, with a listener set, the screen has already received several onProgress calls by then, the latest carrying (3145728, 10485760). When the row turns successful, it gets onSuccess with the downloaded file's URI, and the installer opens as before. With no listener, as in both current call sites, the sequence is identical to today's.

A second example: the user cancels the download from the system notification while a listener is attached. The row disappears, the next poll finds an empty cursor, polling stops, and onFailed(1000), the value of ERROR_UNKNOWN, is delivered once. Today the same situation silently leaves the receiver waiting.

The change needs two new imports, android.os.Handler and android.os.Looper. The remaining pieces are the listener, handler, flag and interval fields, the interface and setter, the runnable and stopPolling, the start of polling at the end of downloadAPK, and the reworked body of checkStatus. A test should pin down several things with a fake DownloadManager cursor. Without a listener, nothing is posted to the main looper and the success and failure paths call unregisterReceiver exactly once. With a listener, running rows produce onProgress with the byte columns unchanged, including a total of -1. A successful row produces one onSuccess, no further polls, and a single unregister, whether the poll or the broadcast sees it first. A missing row produces exactly one onFailed with ERROR_UNKNOWN.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velnovel.principal.custom.App;
@@ -29,9 +31,43 @@
 	private Context mContext;
 	private DownloadManager downloadManager;
 	private long downloadId;
+	// Optional progress and result callbacks; polling only runs while one is set.
+	private OnDownloadListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean polling;
+	private static final long PROGRESS_INTERVAL = 500;
 
 	public DownloadUtils(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Optional callbacks for the download started by downloadAPK. All methods run on the main
+	 * thread. The install on success and the toast on failure still happen with a listener set.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * Reported about every PROGRESS_INTERVAL milliseconds while the download is pending,
+		 * running or paused. total is -1 until the size is known.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/** The download finished; uri is what the installer is opened with and may be null. */
+		void onSuccess(Uri uri);
+
+		/**
+		 * The download failed with DownloadManager's COLUMN_REASON, or it vanished from the
+		 * queue, reported as DownloadManager.ERROR_UNKNOWN.
+		 */
+		void onFailed(int reason);
+	}
+
+	/**
+	 * Must be called before downloadAPK; progress polling only starts when a listener is
+	 * already set at that point.
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener){
+		this.listener = listener;
 	}
 
 	/**
@@ -96,6 +132,11 @@
 		downloadId = downloadManager.enqueue(request);
 		// 注册广播接收者，监听下载状态
 		mContext.registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// 有监听时定时查询进度，完成广播只在结束时才到
+		if (listener != null) {
+			polling = true;
+			handler.post(progressTask);
+		}
 
 	}
 
@@ -110,6 +151,25 @@
 			checkStatus();
 		}
 	};
+
+	/**
+	 * Polls checkStatus while a listener is set, since ACTION_DOWNLOAD_COMPLETE only arrives at
+	 * the end. It reposts itself until stopPolling is called.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			checkStatus();
+			if (polling) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(progressTask);
+	}
 
 	// 检查下载状态
 	private void checkStatus() {
@@ -117,29 +177,49 @@
 		//通过下载的id查找
 		query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
-		// An empty cursor skips all handling, but the cursor is still closed below.
+		// An empty cursor means the download left the queue; the cursor is still closed below.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			// Paused, pending and running states do nothing, so the receiver stays registered for
-			// the next broadcast.
+			// Paused, pending and running states only report progress, so the receiver stays
+			// registered for the next broadcast.
 			switch (status) {
 				case DownloadManager.STATUS_PAUSED:
 				case DownloadManager.STATUS_PENDING:
 				case DownloadManager.STATUS_RUNNING:
-					//正在下载，不做任何事情
+					//正在下载，有监听时回调进度
+					if (listener != null) {
+						long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						listener.onProgress(downloaded, total);
+					}
 					break;
-				// Terminal states unregister the receiver first, so later broadcasts are no longer
-				// delivered.
+				// Terminal states stop polling and unregister the receiver first, so neither the
+				// poll nor a later broadcast handles them again.
 				case DownloadManager.STATUS_SUCCESSFUL:
 					//完成,安装
+					stopPolling();
 					mContext.unregisterReceiver(receiver);
+					if (listener != null) {
+						listener.onSuccess(downloadManager.getUriForDownloadedFile(downloadId));
+					}
 					installAPK();
 					break;
 				case DownloadManager.STATUS_FAILED:
 					//下载失败，提示用户
+					stopPolling();
 					mContext.unregisterReceiver(receiver);
 					Toast.makeText(mContext, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+					}
 					break;
+			}
+		} else if (polling) {
+			// Removed from the queue, for example cancelled by the user: stop polling and tell the
+			// listener once. The receiver is left registered as before.
+			stopPolling();
+			if (listener != null) {
+				listener.onFailed(DownloadManager.ERROR_UNKNOWN);
 			}
 		}
 		c.close();
